The toolbar test presses Emoji only once per layout, on a freshly started keyboard. Nothing checks that Emoji still works after it has been used once, or after Symbols has taken the keyboard back from its symbols level. A toggle that only works the first time, or one that is thrown off by the symbols round trip, would pass today. Each layout should also show the same emoji level, and return from it, on a later press.

Today the loop starts each layout on an empty editor and presses btnEmojis. It asserts that the level is above 1 and that some section holds a code from 0x1F300 up. It presses btnEmojis again and asserts level 1. For rows with a symbols level, it sets that level directly and presses btnSymbols, expecting level 1. After that the row ends. Every Emoji assertion therefore runs on a keyboard that has seen no earlier toolbar use. The test cannot tell a working toggle from one that works once, such as one that remembers it was "already shown" and ignores the next press. Nor can it catch a state left by the Symbols return, such as a stored previous level, that sends the next Emoji press somewhere else.

The gap is in repeated use, so I want a second Emoji round at the end of each row, after the Symbols check where a row has one. The first round's checks already describe what a round must prove, so I move them into a private helper that presses Emoji, checks the level and the emoji codes, presses again and checks level 1. The helper returns the level Emoji showed, which lets the later round be held to that same level. It also keeps the row loop from carrying two copies of the same four lines.

I considered only repeating the existing assertions, "above 1 and shows emoji", on the second round. That is weaker than needed. A keyboard whose second Emoji press landed on its symbols level would still pass whenever that level happens to hold a high code. Comparing against the recorded level pins the behaviour down exactly. I keep the first round's assertions unchanged, with the same messages built from name, so no existing check is loosened.

Take the butterfly row, whose symbols level is 3. Today the test presses Emoji, sees some level above 1 with emoji codes, sees level 1 again, sets level 3, presses Symbols, sees level 1, and stops. With the new lines it does all of that and records the emoji level from the first press. Then it presses Emoji once more and requires that same level and emoji codes, then a further press and level 1. For a row with symbols level 0, such as the tablet 10x4 layout, the Symbols block is skipped, as before. The second round then runs straight after the first and checks that a plain repeat behaves the same.

The helper reads keyboard.sections and getCurrentLevel exactly as the loop does now, and showsEmoji is unchanged, so nothing new is called. The failure message for the added equality is still name, matching the other assertions. The header comment stays true, since the first press and the return are still required.

@@ -53,10 +53,7 @@
             keyboard.onStartInput(new EditorInfo(), false);
             String name = keyboard.getClass().getSimpleName();
 
-            keyboard.findViewById(R.id.btnEmojis).performClick();
-            assertTrue(name, keyboard.getCurrentLevel() > 1 && showsEmoji(keyboard.sections));
-            keyboard.findViewById(R.id.btnEmojis).performClick();
-            assertEquals(name, 1, keyboard.getCurrentLevel());
+            int emoji = pressEmojiTwice(keyboard, name);
 
             int symbols = (int) layout[2];
             if (symbols > 0) {
@@ -66,7 +63,24 @@
                 keyboard.findViewById(R.id.btnSymbols).performClick();
                 assertEquals(name, 1, keyboard.getCurrentLevel());
             }
+
+            // A later round, after the Symbols return for the layouts that have a symbols level,
+            // must show the very same emoji level and come back from it again.
+            assertEquals(name, emoji, pressEmojiTwice(keyboard, name));
         }
+    }
+
+    /**
+     * Presses Emoji and checks that it shows a level above 1 whose sections hold emoji codes, then
+     * presses it again and checks that level 1 is back. Returns the emoji level that was shown.
+     */
+    private static int pressEmojiTwice(SectionKeyboard keyboard, String name) {
+        keyboard.findViewById(R.id.btnEmojis).performClick();
+        int emoji = keyboard.getCurrentLevel();
+        assertTrue(name, emoji > 1 && showsEmoji(keyboard.sections));
+        keyboard.findViewById(R.id.btnEmojis).performClick();
+        assertEquals(name, 1, keyboard.getCurrentLevel());
+        return emoji;
     }
 
     private static boolean showsEmoji(SectionView[] sections) {
